Callers of the localization sync cannot rely on getting one answer per request. A EULA request can report success and then an error, or several errors when several files fail. A strings download can report true and then false. A finished URL file download may never be reported at all. Each request should give its caller only the first outcome, and a completed URL download must count as one. A failed EULA file should end the request as failed, with no later success. An unchanged EULA revision whose files are already on the device should not be downloaded again.

The three sync methods for strings, URLs and EULA all hand callbacks to FileDownloader, and each of them decides on its own when the caller is told. SplashActivity, SettingsPresenter and CanonLocationHelper each create a LocalizationRepository, so whatever these methods promise affects several entry points. A caller that waits for the end of a sync probably moves on to another screen or stores a revision when it is called back. For such a caller, a second callback with a different answer is worse than a late one.

The EULA method is the clearest case. It keeps a local isCalled flag, but the flag guards only callbackSuccess. The errorCallback calls ignore it, and the comment in the batch error handler says openly that callers may receive both callbacks. The flag is also never set when an error is reported, so a success that arrives after an error still goes through.

Take a response with revision 7 that checkIsResponseEULANotChange accepts as unchanged, with url set and both marketing URLs empty. Today the caller gets callbackSuccess(7, false) immediately, and then EULA.html is downloaded anyway. If that download fails, errorCallback() follows. The same request has then been reported as fine and as failed, although nothing the caller needed has changed.

The batch has the opposite order problem. Suppose revision 8 is new, all three URLs are given and the marketing file fails. The error handler calls errorCallback(). If downloadMultiFile still runs its completion callback afterwards, which it probably does, that callback checks only whether eulaFileOrigin exists. It then sends callbackSuccess(8, true). An EULA.html left over from an earlier sync is enough to make that check pass, even if the default file is the one that failed.

The cause is the same everywhere: nothing represents the outcome of a request as a whole. I want one small object per request that passes on the first report and drops the rest, and I want every branch of the EULA method to go through it, including the errors. SingleOutcome does that with one report function that takes the callback to run. In the revision 7 example, the caller then gets callbackSuccess(7, false) and nothing else. In the revision 8 example, it gets errorCallback() and nothing else.

I could extend isCalled instead and check it before every errorCallback(). That would repeat the check and the assignment in each branch, and forgetting one of them is exactly how the present state arises. It would also leave a plain captured variable that is read in one place and set in another. The downloads of a batch may end on different threads, so I use an AtomicBoolean with compareAndSet. It sets the flag before the callback runs, which also covers a callback that leads to another report.

Letting the first outcome win needs a reason in the batch case, because a caller that today receives an error and then a success will now receive only the error. I think that is the right answer. A batch in which one file failed is incomplete, and reporting its revision as updated probably makes the caller remember that revision. Reporting a failure leaves room for the next sync to fetch the set again. The comment saying that the marketing variants do not affect the result becomes false, so it has to be rewritten.

The unchanged revision deserves more than silence after the first report. Once the caller has been told that nothing changed, downloading the same files again is wasted traffic, and each such download is another chance to damage a good local file. So the method should stop there when the files it would fetch are already present. When one is missing or empty, it should go on as it does today, because the download then restores something that is needed.

To make that decision, the set of expected files must be known before the download branch is chosen. Today eulaFileMarketing and eulaFileNonMarketing exist only inside the branch for the three-file download. I build them earlier, next to EULA.html in the same folder, and collect them in eulaFiles. The list holds three files when both marketing URLs are given and only EULA.html otherwise, which is the same condition that selects the download. Their separate mkdirs checks can go, since all three files share one parent folder and the directory for EULA.html is already created just above.

For the presence check I use length() > 0 rather than exists(). File.length() returns 0 for a missing file, so a single comparison covers both a missing and an empty one. It does not detect a file that was cut off halfway, and I do not claim that it does. If revision 7 is unchanged and EULA.html holds 5,000 bytes, the method returns without a download. If the file has 0 bytes, it is fetched again, and the caller still hears only callbackSuccess(7, false). What exactly checkIsResponseEULANotChange compares against still has to be checked, but the file test keeps a fresh install from skipping its first download.

The URL method has a different gap. It passes an empty progress callback and an empty middle callback to downloadFile, and calls callbackSuccess only from the last one. Its comment says that this covers success and failure alike. The strings method calls the same downloadFile, treats progress 100 as success and describes the last callback as the failure path. If the strings method is right, a url.json download that succeeds never notifies anyone.

I do not need to settle which comment is right to make this safe. If progress 100 and the last callback both report through the same SingleOutcome, the caller is notified once in either case. If the last callback means failure only, a success now arrives through progress 100. If it also runs after a success, the second report is dropped. The one difference in that case is that the caller may hear slightly earlier, at the signal the strings download already trusts. Whether the file is fully written by then is worth checking in FileDownloader.

The strings method needs the least. Its signals stay as they are, with true at progress 100 and false from the last callback. A progress value of 100 that is delivered twice calls callbackSuccess(true) twice today, and a late failure adds a false. With the shared guard, the sequence 100, 100, failure gives a single true. A failure with no 100 before it still gives false. The guard can live inside the download branch, because the else branch never starts a download.

Tests should pin the sequences rather than single calls. For the EULA method, I would check an unchanged revision with files present, an unchanged revision with one file missing whose download then fails, and a batch where one file fails before completion. I would also cover an unchanged revision without any URL and without a local file, where today's code reports success and then an error. Each case should count both callbacks and expect a total of one. For the URL method, progress 100 alone, the last callback alone, and both in turn should each give exactly one call.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description a class process data between localization provider and localization file.
@@ -30,6 +31,22 @@
          * half-written file.
          */
         val readWriteLock = Any()
+    }
+
+    /**
+     * Passes on the first outcome reported for one request and drops every later one, so a
+     * caller that waits for the end of a sync is not called back twice.
+     */
+    private class SingleOutcome {
+        private val isReported = AtomicBoolean(false)
+
+        fun report(callback: () -> Unit) {
+            // The flag is set atomically and before the callback runs, because the downloads of
+            // one request may end on different threads.
+            if (isReported.compareAndSet(false, true)) {
+                callback()
+            }
+        }
     }
 
     private val localizationProvider = LocalizationProvider.getInstance()
@@ -195,13 +212,14 @@
                 }
 
                 // Success is reported only when progress reaches 100; the middle callback is
-                // ignored and the last one is the failure path.
+                // ignored and the last one is the failure path. Only the first report counts.
+                val outcome = SingleOutcome()
                 FileDownloader.getInstance().downloadFile(it.url, file.absolutePath, { progress ->
                     if (progress == 100) {
-                        callbackSuccess(true)
+                        outcome.report { callbackSuccess(true) }
                     }
                 }, {}, {
-                    callbackSuccess(false)
+                    outcome.report { callbackSuccess(false) }
                 })
             } else {
                 callbackSuccess(false)
@@ -234,10 +252,17 @@
                     file.parentFile.mkdirs()
                 }
 
-                // Success and failure notify the caller the same way, once, when the download
-                // ends, so the caller only learns that the sync ended.
-                FileDownloader.getInstance().downloadFile(it.url, file.absolutePath, {}, {}, {
-                    callbackSuccess()
+                // Success and failure notify the caller the same way, so the caller only learns
+                // that the sync ended. Progress 100 marks a finished download, as it does for the
+                // localize strings file. The last callback may follow it, so only the first
+                // report counts.
+                val outcome = SingleOutcome()
+                FileDownloader.getInstance().downloadFile(it.url, file.absolutePath, { progress ->
+                    if (progress == 100) {
+                        outcome.report(callbackSuccess)
+                    }
+                }, {}, {
+                    outcome.report(callbackSuccess)
                 })
             } else {
                 callbackSuccess()
@@ -254,8 +279,11 @@
      * @param regionCode Country code region
      * @param languageCode Language code of the region
      *
+     * Only the first outcome of a request is reported, so the caller never receives both
+     * callbacks. An unchanged revision is downloaded again only when a local file is missing.
+     *
      * @param callbackSuccess Callback with the EULA revision and whether the EULA was updated.
-     * @param errorCallback Callback when the request or download process fails
+     * @param errorCallback Callback when the request or the download of any EULA file fails
      */
     override fun updateLatestLocalizeEULAFile(
         appVersion: String,
@@ -264,15 +292,16 @@
         callbackSuccess: (version: Int, isUpdated: Boolean) -> Unit,
         errorCallback: () -> Unit
     ) {
-        // Makes sure callbackSuccess runs at most once per request, whichever branch reaches it
-        // first.
-        var isCalled = false
+        // Every branch reports through this, so the caller hears only one of callbackSuccess and
+        // errorCallback, whichever is reached first.
+        val outcome = SingleOutcome()
         localizationProvider.requestEULALocalizeFile(appVersion, regionCode, languageCode, {
-            // An unchanged revision is reported right away as not updated. The files are still
-            // downloaded below, but that later success does not call back again.
-            if (EULAManager.checkIsResponseEULANotChange(regionCode, languageCode, it.revision)) {
-                callbackSuccess(it.revision, false)
-                isCalled = true
+            // An unchanged revision is reported right away as not updated, whatever happens to
+            // the files below.
+            val isUnchanged =
+                EULAManager.checkIsResponseEULANotChange(regionCode, languageCode, it.revision)
+            if (isUnchanged) {
+                outcome.report { callbackSuccess(it.revision, false) }
             }
 
             val eulaFileOrigin = File(
@@ -282,37 +311,34 @@
             if (!eulaFileOrigin.parentFile.exists()) {
                 eulaFileOrigin.parentFile.mkdirs()
             }
+            // The marketing variants are stored next to EULA.html, in the folder created above.
+            val eulaFileMarketing = File(eulaFileOrigin.parentFile, "EULA-MARKETING.html")
+            val eulaFileNonMarketing = File(eulaFileOrigin.parentFile, "EULA-NON-MARKETING.html")
             // The three-file download runs only when both marketing variants are given; otherwise
             // only EULA.html is fetched.
-            if (it.marketingUrl.isNotEmpty() && it.nonMarketingUrl.isNotEmpty()) {
-                val eulaFileMarketing = File(
-                    Constant.Localization.DEFAULT_FILES_INTERNAL_PATH,
-                    "EULA/$regionCode/${languageCode}/EULA-MARKETING.html"
-                )
-                if (!eulaFileMarketing.parentFile.exists()) {
-                    eulaFileMarketing.parentFile.mkdirs()
-                }
-                val eulaFileNonMarketing = File(
-                    Constant.Localization.DEFAULT_FILES_INTERNAL_PATH,
-                    "EULA/$regionCode/${languageCode}/EULA-NON-MARKETING.html"
-                )
-                if (!eulaFileNonMarketing.parentFile.exists()) {
-                    eulaFileNonMarketing.parentFile.mkdirs()
-                }
-
-                // URLs and target paths are paired by position, so both lists must keep the same
-                // order: marketing, default, non-marketing.
+            val hasMarketingFiles =
+                it.marketingUrl.isNotEmpty() && it.nonMarketingUrl.isNotEmpty()
+            val eulaFiles = if (hasMarketingFiles) {
+                listOf(eulaFileMarketing, eulaFileOrigin, eulaFileNonMarketing)
+            } else {
+                listOf(eulaFileOrigin)
+            }
+            // The length is 0 for a missing file too, so an unchanged revision is fetched again
+            // only when one of its files is missing or empty.
+            if (isUnchanged && eulaFiles.all { file -> file.length() > 0 }) {
+                return@requestEULALocalizeFile
+            }
+
+            if (hasMarketingFiles) {
+                // URLs and target paths are paired by position, so this list must keep the order
+                // of eulaFiles: marketing, default, non-marketing.
                 FileDownloader.getInstance().downloadMultiFile(
                     listOf(it.marketingUrl, it.url, it.nonMarketingUrl),
-                    listOf(
-                        eulaFileMarketing.absolutePath,
-                        eulaFileOrigin.absolutePath,
-                        eulaFileNonMarketing.absolutePath
-                    ),
+                    eulaFiles.map { file -> file.absolutePath },
                     {
                         // Reports an update only if the default EULA.html is present after the
-                        // batch; the marketing variants do not affect the result.
-                        if (!isCalled) {
+                        // batch. Dropped when a file of the batch has already failed.
+                        outcome.report {
                             if (eulaFileOrigin.exists()) {
                                 DebugLog.d("Download success and Sync")
                                 callbackSuccess(it.revision, true)
@@ -320,14 +346,12 @@
                                 DebugLog.d("Download default eula fail")
                                 callbackSuccess(it.revision, false)
                             }
-                            isCalled = true
                         }
                     },
                     { _, path ->
                         DebugLog.d("Error $path")
-                        // Runs even if callbackSuccess has already been called, so callers may
-                        // receive both callbacks.
-                        errorCallback()
+                        // May run for several files; only the first failure reaches the caller.
+                        outcome.report(errorCallback)
                     }
                 )
             } else {
@@ -336,21 +360,19 @@
                         .downloadFile(it.url, eulaFileOrigin.absolutePath, { progress ->
 
                             if (progress == 100) {
-                                if (!isCalled) {
-                                    callbackSuccess(it.revision, true)
-                                    isCalled = true
-                                }
+                                outcome.report { callbackSuccess(it.revision, true) }
                             }
                         }, {}, {
-                            errorCallback()
+                            outcome.report(errorCallback)
                         })
                 } else {
-                    // Without any URL there is nothing to download, so this counts as a failure.
-                    errorCallback()
+                    // Without any URL there is nothing to download, so this counts as a failure
+                    // unless the revision was already reported as unchanged.
+                    outcome.report(errorCallback)
                 }
             }
         }, {
-            errorCallback()
+            outcome.report(errorCallback)
         })
     }
 }
